The method that opens the paged query for products without discount is harder to follow than its work deserves. The rules for turning a failure into an ExcecaoErroCAD are spread over several catch branches in the middle of the query code, the connection is declared well away from its only use, and the row mapper copies every column into a local just to hand it to a setter. Please simplify the class so that the query steps, the error rules and the row mapping each read plainly. Callers must see the same rows and the same exceptions as today.

buscaPaginada does two jobs at once. It gets a connection, loads the query text, prepares and executes it, and it also decides how each kind of failure leaves the method. The second job takes up more branches than the first: one for SQLException, one that rethrows ExcecaoErroCAD, one that wraps ExcecaoLocal, and one that wraps anything else in an ExcecaoLocal first. To see what happens when the query is opened, I have to read past that whole ladder.

Three of those branches are really one rule: given a failure that is not an SQL error, which ExcecaoErroCAD should be thrown? The SQLException branch is different, because it needs the query text and delegates to getTratadorErrosSql().levantaExcecaoMapeada. So I leave that branch alone and move the other three answers into a private method, converteParaExcecaoErroCAD. A single catch of Exception then throws whatever that method returns, and buscaPaginada is left with two branches: SQL errors and everything else.

A multi-catch would not do the job, since the three branches produce three different results. Moving the whole opening sequence into a helper is also less attractive, because the paging structure needs both the statement and the result set, so the helper would have to return two things. Naming the conversion rule is the smaller step. Its cost is that type checks replace catch clauses, so the order the compiler used to guard is now mine to keep. I put a comment on the method saying that the ExcecaoErroCAD check comes first and why.

That order is the one delicate point. I do not know from this code whether ExcecaoErroCAD is itself a kind of ExcecaoLocal, and the conversion should not depend on it. Checking for ExcecaoErroCAD first gives the right answer either way, just as the present sequence of catches does. Take an ExcecaoLocal thrown while the connection is obtained: today it reaches its own branch and comes out as new ExcecaoErroCAD(ecal). With the new lines it reaches the general catch, matches the second check and comes out as an ExcecaoErroCAD built from that same object. An ExcecaoErroCAD thrown at the same point is the identical instance before and after, and a NullPointerException is still wrapped first in an ExcecaoLocal and then in an ExcecaoErroCAD.

The locals need some care. statement, query and result must stay declared before the try with null as their starting value. The SQL branch calls a method that, as far as the compiler knows, may return normally, and the return statement after the try uses two of them. The SQL branch also passes query, which is still null if the connection itself fails. None of that applies to myConnection, which is only used inside the try, so it can be declared where it gets its value. The call to getNewEstruturaPaginacao stays outside the try, because moving it in would route its failures through the conversion and change what callers receive.

The mapper has a milder form of the same clutter. It reads three columns into three locals and then passes each one, once, to a setter, so every field is mentioned in two places. Passing the value straight to the setter puts column and property on one line. The columns are still read in the same order, and the argument types stay String, String and int, so the same setters are called. If a read fails halfway, the half-filled object is discarded, as the still unfilled one is now.

For a row with TIPO_DESCONTO 3, CODIGO_PROD_MERC "A10" and TIPO_PROD_MERC 1, the present lines build a ProdutoSemDesconto with discount type "3", code "A10" and flag 1, and the new lines build the same object. With a NULL discount type the result is "0" both ways. I keep the conversion of the integer to text exactly as it is written, so the comment above it remains true.

Nothing public changes. The factory that creates this repository passes two identifiers to its constructor, and that call is unaffected. The only trace a careful observer could find is that a newly wrapped exception is created one frame deeper in the stack. I also add a sentence to the class comment saying where SQL errors go and where the rule for other failures lives, so that someone looking for the error handling knows which method to read.

A test should pin the conversion from the outside, by making the connection step fail with each type in turn: the same ExcecaoErroCAD instance must come back, an ExcecaoLocal must be wrapped once, and any other exception must be wrapped through an ExcecaoLocal. An SQLException must still go to levantaExcecaoMapeada with the query text when execution fails. For the mapper, one ordinary row and one with a NULL discount type are enough.

@@ -2,8 +2,9 @@
  * Runs one stored query that lists products without discount and exposes its rows through a paging
  * iterator. buscaPaginada opens a connection, loads the SQL text by template key, executes it, and
  * passes the open result set, its statement and this repository (as row mapper) to the paging
- * structure. mapResultSetObjeto turns one row into a ProdutoSemDesconto by reading three columns
- * by name.
+ * structure. SQL errors go to the SQL error handler; converteParaExcecaoErroCAD decides how every
+ * other failure while opening the query is reported. mapResultSetObjeto turns one row into a
+ * ProdutoSemDesconto by reading three columns by name.
  */
 package com.fensaro.services.dal.relacional.produtoSemDesconto;
 
@@ -34,13 +35,11 @@
 	}
 
 	public IteratorConsultaPaginada buscaPaginada() throws ExcecaoErroCAD {
-		Connection myConnection;
 		PreparedStatement statement = null;
 		String query = null;
 		ResultSet result = null;
-		try { 
-
-			myConnection = this.getAcopladorAPIRel().getMyConnection(6, this.getIdfBancoFisico(), this.getIdfBancoLogico());
+		try {
+			Connection myConnection = this.getAcopladorAPIRel().getMyConnection(6, this.getIdfBancoFisico(), this.getIdfBancoLogico());
 			query = this.getTemplate(CHAVE_BUSCA_PRODUTO_SEM_DESCONTO);
 			// A scroll-insensitive, read-only cursor lets the paging code move to any row position
 			// without being affected by later table changes.
@@ -48,29 +47,35 @@
 			result = statement.executeQuery();
 		} catch (SQLException sqle) {
 			this.getTratadorErrosSql().levantaExcecaoMapeada(query, sqle);
-		} catch (ExcecaoErroCAD ec) {
-			// Rethrown as is, so the catch-all below does not wrap it a second time.
-			throw ec;
-		} catch (ExcecaoLocal ecal) {
-			throw new ExcecaoErroCAD(ecal);
 		} catch (Exception e) {
-			throw new ExcecaoErroCAD(new ExcecaoLocal("", e));
+			throw this.converteParaExcecaoErroCAD(e);
 		}
 		// Neither the statement nor the result set is closed here; both are handed over, still
 		// open, to the paging structure.
 		return this.getNewEstruturaPaginacao(result, statement, this);
 	}
 
+	/*
+	 * Gives the ExcecaoErroCAD to throw for a failure other than an SQL error. The order of the
+	 * checks matters: an ExcecaoErroCAD comes back as is, so it is never wrapped a second time.
+	 */
+	private ExcecaoErroCAD converteParaExcecaoErroCAD(Exception e) {
+		if (e instanceof ExcecaoErroCAD) {
+			return (ExcecaoErroCAD) e;
+		}
+		if (e instanceof ExcecaoLocal) {
+			return new ExcecaoErroCAD((ExcecaoLocal) e);
+		}
+		return new ExcecaoErroCAD(new ExcecaoLocal("", e));
+	}
+
 	public Object mapResultSetObjeto(ResultSet rs) throws Exception {
 		ProdutoSemDesconto produto = new ProdutoSemDesconto();
 		// Concatenating with an empty string turns the integer into text, e.g. 3 becomes "3"; a
 		// SQL NULL reads as 0 and gives "0".
-		String tipoDesconto = ""+rs.getInt(COLUNA_COD_TIPO_DESCONTO);
-		String codigoProdutoMercadologico = rs.getString(COLUNA_CODIGO_PROD_MERC);
-		int tipoProdutoMercadologico = rs.getInt(COLUNA_TIPO_PROD_MERC);
-		produto.setTipoDesconto(tipoDesconto);
-		produto.setCodigoProdutoMercadologico(codigoProdutoMercadologico);
-		produto.setFlagProdutoMercadologico(tipoProdutoMercadologico);
+		produto.setTipoDesconto(""+rs.getInt(COLUNA_COD_TIPO_DESCONTO));
+		produto.setCodigoProdutoMercadologico(rs.getString(COLUNA_CODIGO_PROD_MERC));
+		produto.setFlagProdutoMercadologico(rs.getInt(COLUNA_TIPO_PROD_MERC));
 		return produto;
 	}
 
